The content view injection can leave the window half rewired. The reflective path starts changing state before every step that can fail has run. It writes the window's content-parent field before it casts the old content view, and it attaches the new layout before it moves the children. If anything in that stretch throws, the fallback wraps the old view in a layout the window already treats as its content parent. It can even try to attach that layout a second time. Injection should either fully replace the content view or cleanly fall back, never a mix of both.

In injectContentView the order of work is risky. First it removes the content view from its parent with removeViewAt. Then it builds the ContentFrameLayout and enters one try block. That block resolves the window's mContentParent field through reflection and points the field at the new layout. After that it casts the old view to FrameLayout, attaches the new layout at the old index and moves the children over. Any Throwable from any of these steps lands in a single catch. The catch assumes nothing has happened yet: it appends the new layout to the parent and wraps the old view inside it.

That assumption only holds when the failure comes from Class.forName, getDeclaredField, setAccessible or the field write. Take a content view that is not a FrameLayout. The field write succeeds, so the window already points at the new layout, and only then does the cast throw. The catch wraps the old view, but the window's content parent is now the wrapper, not the view that carries android.R.id.content. A later content view set on the window would probably clear the wrapper first, which drops the old view and with it the content id. Nothing in the code puts the field back.

The other bad case is a throw after viewGroup.addView(frameLayout, indexOfChild). The catch then calls viewGroup.addView on a layout that already has a parent. That throws again, this time out of the catch, and so out of injectContentView and whatever lifecycle hook called it.

The cure is to finish every step that can fail before the hierarchy is touched. Then the choice between the two branches rests on one flag instead of on how far the try block got. The cast risk becomes an instanceof FrameLayout check up front. The reflective lookup and the write move into a small try that sets replaced to true only after Field.set returns. Field.set either stores the value or throws, so a failure never leaves the field half written. Only then do indexOfChild and removeViewAt run, followed by either the replace branch or the wrap branch. Neither branch contains a step expected to throw, and they are exclusive, so the new layout is attached once.

I also considered keeping the single try and undoing partial work in the catch: resetting the field, detaching the new layout, reattaching the old view. That needs the reflective field again inside the catch, which may be exactly what failed. It also has to track how far the work got. Doing the fallible part first is simpler and leaves nothing to undo.

The replace branch keeps its existing lines and indentation: the cast, now guarded, the copy of layout params, the content id, attachment at the old index, and the child move in order. The wrap branch also keeps its behaviour: it appends with the old params, fills with MATCH_PARENT, and leaves the content id on the old view. Its comment needs to say when it runs, since it is no longer a catch. The method's doc comment should say that injection either replaces or wraps, and never both.

Example one: a FrameLayout content view on a window whose field lookup fails, for instance with NoSuchFieldException. Today the content view is removed, the catch runs before anything else changes, and the old view is wrapped. After the change the lookup fails first, replaced stays false, the view is removed and wrapped, and the result is the same. Example two: a content view that is not a FrameLayout. Today mContentParent ends up pointing at the wrapper while the old view sits inside it. After the change the reflection is never tried, the window keeps its original content parent, and the wrap fallback applies with the window and the hierarchy agreeing.

A test should cover three cases. A window where the field write fails should end with the old view wrapped and the field untouched. A non-FrameLayout content view should end wrapped, with the window's content parent still the old view. The normal case should end with the new layout at the old index, carrying the content id, holding the old children in order, with the field pointing at it. Callers only reach this through the instrumentation instance and the ContentFrameLayout hooks, and none of their signatures change.

@@ -266,7 +266,9 @@
 
     /**
      * Puts a ContentFrameLayout wired to this instance in the content view's place. It needs
-     * onCreateBefore to have set activity.
+     * onCreateBefore to have set activity. Either the window is rewired and the new layout replaces
+     * the content view, or, when that is not possible, the new layout only wraps the old content
+     * view; the window is left unchanged in that case.
      */
     public void injectContentView() {
         View decorView = activity.getWindow().getDecorView();
@@ -276,17 +278,27 @@
                 ViewParent parent = viewById.getParent();
                 if (parent instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) parent;
+                    final ContentFrameLayout frameLayout = new ContentFrameLayout(activity);
+                    frameLayout.instrumentation = this;
+                    // Reflection on the platform window's content-parent field makes content
+                    // views added later go into the new layout. The field is resolved and written
+                    // before the hierarchy is touched, so a failure leaves the window and the views
+                    // as they were and only selects the fallback. The write is the last step that
+                    // can fail, so the new layout is never attached by both branches.
+                    boolean replaced = false;
+                    if (viewById instanceof FrameLayout) {
+                        try {
+                            Field filed = Class.forName("com.android.internal.policy.PhoneWindow").getDeclaredField("mContentParent");
+                            filed.setAccessible(true);
+                            filed.set(activity.getWindow(), frameLayout);
+                            replaced = true;
+                        } catch (Throwable e) {
+                            // replaced stays false; the old content view is wrapped below.
+                        }
+                    }
                     int indexOfChild = viewGroup.indexOfChild(viewById);
                     viewGroup.removeViewAt(indexOfChild);
-                    final ContentFrameLayout frameLayout = new ContentFrameLayout(activity);
-                    frameLayout.instrumentation = this;
-                    try {
-                        // Reflection on the platform window's content-parent field makes content
-                        // views added later go into the new layout; any failure falls to the catch
-                        // branch.
-                        Field filed = Class.forName("com.android.internal.policy.PhoneWindow").getDeclaredField("mContentParent");
-                        filed.setAccessible(true);
-                        filed.set(activity.getWindow(), frameLayout);
+                    if (replaced) {
                         // Children are copied out before removeAllViews so they have no parent
                         // when they are added, in the same order, to the new layout.
                         FrameLayout frameLayoutOld = (FrameLayout) viewById;
@@ -307,10 +319,11 @@
                             }
                         }
                         Log.i("apm_act", activity + "  替换ID_ANDROID_CONTENT ");
-                    } catch (Throwable e) {
-                        // Fallback: the old content view is wrapped, filling the new layout, which
-                        // is appended to the parent with the old params. The old view keeps the
-                        // content id.
+                    } else {
+                        // Fallback, taken when the window could not be pointed at the new layout or
+                        // the content view is no FrameLayout: the old content view is wrapped,
+                        // filling the new layout, which is appended to the parent with the old
+                        // params. The old view keeps the content id.
                         viewGroup.addView(frameLayout, viewById.getLayoutParams());
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                         frameLayout.addView(viewById, layoutParams);
